The login screen does not keep the login button in step with the form. The button is enabled even when a field is empty, and it can be tapped again while a request is running. That starts a second request and a second loading dialog. Without a network, the request is still sent after the warning toast. The show-password icon also appears when only the account field has text. The button should be usable only when both fields are filled and no login is in progress. A login should not start offline. The icon should follow the password field only. The keyboard's done/go action on the password field should log in like the button.

Today the login button is made enabled once in initView and never changes. Every tap runs the tvLogin branch of widgetClick. It checks the network and shows a toast when there is none, but that branch has no return. It then reads both fields, toasts if either is empty, sets the text to "登录中..." and calls goLogin. Nothing records that a request is running, and the button stays tappable while the loading dialog is up.

That gap has real consequences in goLogin. A second tap builds a new dialog through ShowLoadingDialog and stores it in mProDialog. It then subscribes a second chain, whose onSubscribe overwrites mDisposable. The first chain's failure paths and onComplete call mProDialog.dismiss(), which now points at the second dialog. The first dialog can therefore be left on screen. The doOnNext branch for a non-200 status also disposes whatever mDisposable holds by then, which may not be its own chain.

The two PublishSubjects are another loose end. initParams creates mPhoneSubject and mPwdSubject, EditTextMonitor pushes every text change into them, and nothing ever subscribes. They are the natural place to derive the button state from, so I use them instead of adding more watcher logic. In setListener I combine them with Observable.combineLatest and turn the pair into a single "both fields have text" boolean. Each subject is seeded with startWith of its field's current text, because combineLatest emits nothing until both sources have emitted. distinctUntilChanged keeps the button from being touched on every keystroke once the answer is stable. The result goes into a new flag, hasLoginInput.

The button state has two inputs: the form and whether a request is running. I keep a second flag, isLoggingIn, and one small method that enables the button only when hasLoginInput is true and isLoggingIn is false. That method also lowers the alpha to 0.5 when disabled, since I cannot rely on the layout having a disabled drawable. Both the form subscription and the login start/end call this one method, so the two reasons cannot fight each other.

The click logic moves out of widgetClick into its own method, because the keyboard action on the password field must take exactly the same route. That method returns early when isLoggingIn is already true. It returns after the network toast, so no request is sent offline. It keeps the two empty-field toasts, which still matter when the user presses done on the keyboard with one field empty. Then it sets isLoggingIn, shows the in-progress text, updates the button and calls goLogin. The widgetClick branch shrinks to a single call. The comment that described the missing return goes away with the code it described.

I considered calling widgetClick(tvLogin) from the editor action listener instead. That would route a keyboard event through a view-equality dispatch and would make the "nothing happens while running" rule depend on the button's enabled state. A direct method is clearer. The editor action listener handles IME_ACTION_DONE and IME_ACTION_GO and returns false for anything else, so other keys behave as before. That needs an import of EditorInfo.

Every way the login chain can end must undo the running state, or the button would stay disabled forever. There are four such places. The doOnNext else branch disposes the chain, so no observer callback follows and the reset has to happen right there. The other three are the onNext else branch, onError and onComplete. Each of them currently repeats mProDialog.dismiss() and tvLogin.setText("登录") in slightly different order. I replace all four with one reset method that clears isLoggingIn, dismisses the dialog when it exists, restores "登录" and re-evaluates the button. The toasts in those branches stay exactly as they are. On the success path onNext starts MainActivity and finishes, and onComplete then runs the same reset. That is harmless on a finishing screen.

The show-password icon is driven by EditTextMonitor, and both fields currently share the same show/hide rule. Text in the account field alone makes the icon appear, even though it toggles the password field. I give the monitor a constructor flag saying whether it controls the icon. The password monitor passes true and the account monitor passes false. Emission into the subject stays unconditional for both, because the button state needs both streams. The class comment and the comment on the initial GONE in setListener are corrected to say the password field decides.

initView now starts the button disabled rather than enabled. The form subscription in setListener immediately pushes the real state, seeded from the current text, so the start value only matters for the brief moment in between. It also matters if setListener ran before initView, though the base activity probably calls initView first. The new subscription keeps a reference to this activity through its lambda. I keep its Disposable and dispose it in onDestroy next to the existing dialog cleanup. I leave the login chain's own lifetime alone, because that is a separate concern from the form state.

A first example is an account of "alice01" and an empty password. Today the button is enabled, and tapping shows "请输入密码". The show-password icon is visible because the account field has text. Under the new lines combineLatest yields false, so the button is disabled at alpha 0.5 and the icon is GONE. Typing "x" into the password field yields true, enables the button at alpha 1 and shows the icon.

A second example is a filled form and two quick taps. Today the first tap shows dialog A and starts chain 1. The second creates dialog B and chain 2, and mProDialog and mDisposable both now refer to B and chain 2. When chain 1 ends, it dismisses B and leaves A showing. Under the new lines the first tap sets isLoggingIn and disables the button, so the second tap is not delivered. Even a keyboard action in that window returns early in the login method. Offline, the tap today toasts the network error and still sends the request. Now it toasts and stops, and the button stays enabled for a retry.

Some edge cases need checking. Tapping the show-password icon calls setText on the password field with trimmed text. That triggers afterTextChanged and pushes the trimmed value into the subject. If the password was only spaces, it becomes empty and the button correctly disables. The empty checks use TextUtils.isEmpty without trimming, matching what the click path has always accepted, so a whitespace-only account still enables the button as it passed validation before. mProDialog could be null in the reset method if a chain ended before goLogin assigned it. That cannot really happen, but the null check costs nothing and matches goLogin's own checks.

What callers rely on stays the same. The splash and main screens only start this activity by class, and no public member changes. The network payload, the cached login data and the toast texts are untouched.

A test should pin down the button state for each empty/non-empty combination of the two fields. It should check that the button stays disabled from the tap until the chain ends through each of the four paths, and is re-enabled afterwards when the fields are still filled. It should confirm that no request is created when the network check fails. It should confirm that the icon follows only the password field. And the done action with a filled form should start exactly one login, the same as a tap.

@@ -28,6 +28,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,10 +86,24 @@
      */
     private Disposable mDisposable;
     /**
-     * Receives every text change of its field through EditTextMonitor.
+     * Receives every text change of its field through EditTextMonitor. setListener combines the
+     * two subjects to decide whether the login button is enabled.
      */
     private PublishSubject<String> mPhoneSubject;
     private PublishSubject<String> mPwdSubject;
+    /**
+     * Subscription to the combined field subjects. Disposed in onDestroy.
+     */
+    private Disposable mInputDisposable;
+    /**
+     * True while both the account and the password field hold text.
+     */
+    private boolean hasLoginInput = false;
+    /**
+     * True from the start of a login request until the chain ends in any way, so no second
+     * request can start in between.
+     */
+    private boolean isLoggingIn = false;
     private TextView tvLoginRegisterNow;
     /**
      * True while the password is displayed as plain text.
@@ -147,6 +162,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The field subscription holds on to this screen through updateLoginButton.
+        if (mInputDisposable != null && !mInputDisposable.isDisposed()) {
+            mInputDisposable.dispose();
+        }
         // Dismisses the loading dialog if the screen is destroyed while a login request is
         // running.
         if (mProDialog != null && mProDialog.isShowing()) {
@@ -159,26 +178,7 @@
         if (v.equals(tvLoginRegisterNow)) {// 立即注册
             startActivity(RegisterActivity.class);//跳转注册页面
         } else if (v.equals(tvLogin)) {// 登录
-            // 先判断网络
-            if (!NetUtil.isConnected(LoginActivity.this)) {
-                // Without a network only a toast appears; there is no return, so validation and
-                // the login request still go ahead.
-                showToast(getResources().getString(R.string.network_error));
-            }
-            Account = etLoginAccount.getText().toString();
-            Password = etLoginPwd.getText().toString();
-            if (TextUtils.isEmpty(Account)) {
-                showToast("请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(Password)) {
-                showToast("请输入密码");
-                return;
-            }
-            // The button shows the in-progress text until a failure path or onComplete restores
-            // "登录".
-            tvLogin.setText("登录中...");
-            goLogin();
+            attemptLogin();
         } else if (v.equals(tvLoginFindPwd)) {// 找回密码
             Intent intent = new Intent();
             intent.setClass(LoginActivity.this, ForgetPwbActivity.class);
@@ -200,6 +200,40 @@
         }
     }
 
+    /**
+     * Starts a login from the button or from the keyboard action of the password field. Nothing
+     * happens while a request is already running, and without a network the request is not sent.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // 先判断网络
+        if (!NetUtil.isConnected(LoginActivity.this)) {
+            // A request without a network can only fail, so the toast is shown and nothing is sent.
+            showToast(getResources().getString(R.string.network_error));
+            return;
+        }
+        Account = etLoginAccount.getText().toString();
+        Password = etLoginPwd.getText().toString();
+        // The button is disabled while a field is empty, so these checks mainly cover the
+        // keyboard action.
+        if (TextUtils.isEmpty(Account)) {
+            showToast("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(Password)) {
+            showToast("请输入密码");
+            return;
+        }
+        // The button shows the in-progress text and stays disabled until resetLoginState runs on
+        // one of the ways the chain can end.
+        isLoggingIn = true;
+        tvLogin.setText("登录中...");
+        updateLoginButton();
+        goLogin();
+    }
+
     @Override
     public void initParams(Bundle params) {
         // Created here and handed to EditTextMonitor in setListener.
@@ -252,19 +286,39 @@
         tvLoginFindPwd = findViewById(R.id.tv_login_find_pwd);
         tvLogin = findViewById(R.id.tv_login);
         tvLoginRegisterNow = findViewById(R.id.tv_login_register_now);
-        tvLogin.setEnabled(true);
+        // Disabled until both fields have text; setListener keeps the state up to date.
+        tvLogin.setEnabled(false);
     }
 
     @Override
     public void setListener() {
         tvLogin.setOnClickListener(this);
-        etLoginAccount.addTextChangedListener(new EditTextMonitor(mPhoneSubject));
-        etLoginPwd.addTextChangedListener(new EditTextMonitor(mPwdSubject));
+        etLoginAccount.addTextChangedListener(new EditTextMonitor(mPhoneSubject, false));
+        etLoginPwd.addTextChangedListener(new EditTextMonitor(mPwdSubject, true));
+        // The keyboard's done or go action on the password field logs in like the button does.
+        etLoginPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         tvLoginFindPwd.setOnClickListener(this);
         ivLoginPwdShow.setOnClickListener(this);
-        // The show-password icon stays hidden until one of the two fields has text.
+        // The show-password icon stays hidden until the password field has text.
         ivLoginPwdShow.setVisibility(View.GONE);
         tvLoginRegisterNow.setOnClickListener(this);
+        // Each subject starts from the field's current text, so the button state is right before
+        // any typing. distinctUntilChanged skips updates that do not change the result.
+        mInputDisposable = Observable.combineLatest(
+                mPhoneSubject.startWith(etLoginAccount.getText().toString()),
+                mPwdSubject.startWith(etLoginPwd.getText().toString()),
+                (String account, String pwd) -> !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd))
+                .distinctUntilChanged()
+                .subscribe(ready -> {
+                    hasLoginInput = ready;
+                    updateLoginButton();
+                });
     }
 
     @Override
@@ -281,6 +335,29 @@
             etLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT);
             etLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏
         }
+    }
+
+    /**
+     * Enables the login button only while both fields have text and no login request is running.
+     * The lowered alpha makes the disabled state visible whatever the background drawable is.
+     */
+    private void updateLoginButton() {
+        boolean enabled = hasLoginInput && !isLoggingIn;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Restores the screen after a login request ends: dismisses the loading dialog, puts back the
+     * button text and lets the button follow the fields again.
+     */
+    private void resetLoginState() {
+        isLoggingIn = false;
+        if (mProDialog != null) {
+            mProDialog.dismiss();
+        }
+        tvLogin.setText("登录");
+        updateLoginButton();
     }
 
     /**
@@ -327,8 +404,8 @@
                         // onSubscribe has already run when the first item arrives, so mDisposable
                         // is set here. Disposing stops the chain before the member-info step.
                         mDisposable.dispose();
-                        mProDialog.dismiss();
-                        tvLogin.setText("登录");
+                        // After disposal no observer callback runs, so the screen is reset here.
+                        resetLoginState();
                     }
                 }).observeOn(Schedulers.io())
                 .flatMap(response -> {
@@ -359,8 +436,7 @@
                             finish();
                         } else {
                             showToast(response.getMsg());
-                            mProDialog.dismiss();
-                            tvLogin.setText("登录");
+                            resetLoginState();
                         }
                     }
 
@@ -371,16 +447,14 @@
                         if (e instanceof InvalidParameterException) {
                             ToastUtil.show(LoginActivity.this, e.getMessage());
                         }
-                        mProDialog.dismiss();
-                        tvLogin.setText("登录");
+                        resetLoginState();
                     }
 
                     @Override
                     public void onComplete() {
                         // The button and dialog are reset in onComplete as well as on failures, so
                         // the screen is restored however the chain ends.
-                        tvLogin.setText("登录");
-                        mProDialog.dismiss();
+                        resetLoginState();
                     }
                 });
     }
@@ -397,16 +471,17 @@
     }
 
     /**
-     * Watches one field, pushes each new text into its subject, and shows or hides the
-     * show-password icon. Both fields drive the same icon, so text in the account field shows it
-     * too.
+     * Watches one field and pushes each new text into its subject. The monitor of the password
+     * field also shows or hides the show-password icon; the account field does not affect it.
      */
     private class EditTextMonitor implements TextWatcher {
 
         private final PublishSubject<String> mPublishSubject;
-
-        EditTextMonitor(PublishSubject<String> publishSubject) {
+        private final boolean mControlsPwdToggle;
+
+        EditTextMonitor(PublishSubject<String> publishSubject, boolean controlsPwdToggle) {
             this.mPublishSubject = publishSubject;
+            this.mControlsPwdToggle = controlsPwdToggle;
         }
 
         @Override
@@ -422,10 +497,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             mPublishSubject.onNext(s.toString());
-            if (!TextUtils.isEmpty(s)) {
-                ivLoginPwdShow.setVisibility(View.VISIBLE);
-            } else {
-                ivLoginPwdShow.setVisibility(View.GONE);
+            // Only the password field decides whether the show-password icon is offered.
+            if (mControlsPwdToggle) {
+                ivLoginPwdShow.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         }
     }
